Switching between the team, planned and history tabs throws away whatever the user has done on the tab being left. Scroll position, typed text and similar view state are gone when the user comes back, because the fragment starts from nothing each time. A tab should come back the way it was left, and this should also hold after the activity is recreated, for example by a rotation, including for tabs not on screen then. A returning tab's fragment may therefore receive saved state when it is created. A first visit should behave as it does today, and the chosen tab must still be remembered.

The activity shows one tab fragment at a time. moveToFragment begins a transaction, calls replace on the container with the new fragment and its tag, and commits. Nothing goes onto the back stack, so once the transaction runs, the previous fragment is removed and destroyed for good. The only thing the activity itself keeps is the id of the chosen menu item, which it writes under KEY_SAVED_TAB and reads back in onCreate.

That is the cause of the loss. When the fragment manager destroys a fragment that is removed without a back stack entry, it has no reason to keep its state. When the user returns to the tab, the lookup behind getItem probably finds nothing under the tag any more and creates a fresh instance, which has no memory of the earlier one. It is odd that a rotation is kinder than a tab change: on a rotation the fragment manager saves and restores the fragment in the container, while a tap on a neighbouring tab wipes it.

The obvious alternative is to stop replacing and keep all three fragments in the manager, either with hide and show or with detach and attach. Hiding leaves the unseen fragments resumed, so they go on doing whatever they do while resumed, which is a larger change in behaviour than anyone wants here. Detaching is closer, but then the activity has to work out which fragment to detach at the time it builds the transaction, and commit only runs later. Two switches in quick succession could leave two fragments attached. replace settles that question when it runs, and I want to keep that property.

So I keep replace and commit and use what the fragment library offers for this case: saveFragmentInstanceState takes a snapshot of a live fragment, and setInitialSavedState hands such a snapshot to a fragment that has not been added yet. The fragments are still created anew on each visit, so data they load on creation is loaded as before. What is added is their saved state, which includes the state of views that have an id.

The snapshots live in a Bundle called tabStates, keyed by fragment tag. The tag is already what moveToFragment passes to replace, so the leaving fragment's own getTag() gives the same key that getTag(f) gives for the entering one. A Bundle also fits directly into the activity's saved state, with no conversion from a map. I do not key by menu item id, because moveToFragment is public and receives only a fragment, and it should work without knowing which item led to it.

Take a user who scrolls the team list, opens the planned tab and comes back. Today the first tap removes the team fragment, and the second puts in an instance with no saved state, so the list starts at the top. With the new code, the first tap finds the team fragment through findFragmentById, sees that it differs from the planned one, and stores its snapshot under the team tag. The second tap stores the planned snapshot, finds the team entry and passes it to the new team fragment before replace. On the very first visit to a tab there is no entry, getParcelable returns null, and the fragment starts as it does now.

Now take the same user on the planned tab who rotates the device. Today the bundle holds only the planned item id beside what the superclass saves, and nothing remains of the team tab. With the new code it also holds a copy of tabStates containing the team entry. onCreate puts that back before initBottomBar clicks the saved item, so a later tap on team still finds its state. I write a copy because the activity may carry on after saving, and later switches should not alter a bundle that has already been handed over.

The restored bundle needs some care. Fragment.SavedState is a class packaged with the app, and after the process has been killed the entries must be read with the app's class loader. I set it on the nested bundle before putAll copies the entries over. Saved state that lacks the new key makes getBundle return null, and tabStates simply stays empty.

Recreation also calls for a guard on saving. In onCreate the container may already hold a fragment that the manager restored, whose view does not exist yet. Usually it is the same instance as the one being moved to, and current != f skips it. The two can differ, though, if an earlier commit was swallowed and the saved item id no longer matches the fragment in the container. Taking a snapshot then would call onSaveInstanceState on a fragment without a view, and a fragment that reads its views there could crash. saveTabState therefore returns when getView() is null.

Restoring needs its own guard, since setInitialSavedState throws IllegalStateException for a fragment that already belongs to a manager. Reselecting the current tab, or coming back after recreation, probably passes just such a fragment. I check getFragmentManager() rather than isAdded(), because a fragment placed in a transaction that has not run yet may already be tied to the manager without counting as added. Such a fragment keeps the state it has.

The swallowed IllegalStateException around commit stays as it is. If the switch does not happen, the snapshot of the leaving tab has been stored while the tab is still on screen, but that does no harm: the next successful switch away from it overwrites the entry. For the same reason I do not remove an entry once it has been handed to a fragment. If the commit then failed, the state would be lost, whereas a leftover entry costs little.

There are limits worth knowing. A fragment that has been visited before now gets a non-null bundle in onCreate and onCreateView. It should already cope with that, since a rotation does the same, but the three tab fragments should be checked for code that loads data only when the bundle is null. A list filled late from the network may also lose its scroll position, because the position is applied at layout and there may be no rows by then. Callers are unaffected: the drawer starts this activity with a plain Intent, so it begins with no saved states and opens on the team tab.

A test should type text or scroll on one tab, visit another, return, and find the same text or position. A second should do this with a recreation while the other tab is showing. A third should reselect the visible tab and expect no exception. It is also worth pinning down a recreation in which the saved item id and the restored fragment disagree, since that is the case the view check exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs (team, planned and history) in a bottom navigation bar and swaps one fragment
- * at a time into the container. It remembers the chosen tab across recreation. onCreate restores
- * the saved menu item id, then initBottomBar registers the activity as listener and clicks that
- * item, which routes through onNavigationItemSelected to getItem and moveToFragment. The listener
- * has to be set before that click, or the first fragment would not be shown.
+ * at a time into the container. It remembers the chosen tab across recreation, and also the state
+ * of each tab the user has left, so that a tab comes back the way it was. onCreate restores the
+ * saved menu item id and the tab states, then initBottomBar registers the activity as listener and
+ * clicks that item, which routes through onNavigationItemSelected to getItem and moveToFragment.
+ * The listener has to be set before that click, or the first fragment would not be shown. The tab
+ * states have to be back before it as well, because moveToFragment reads them.
  */
 package de.bradetor.mobil.service.ui.attendance;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +31,10 @@
      * index.
      */
     public static final String KEY_SAVED_TAB = "saved_tab";
+    /**
+     * Bundle key under which the states of the tabs that were left are saved.
+     */
+    private static final String KEY_SAVED_TAB_STATES = "saved_tab_states";
     /*Static ints to set the Tab to be shown*/
     private static final int FRAGMENT_TEAM = 0;
     private static final int FRAGMENT_PLANNED = 1;
@@ -41,6 +48,11 @@
      * tab.
      */
     private int currentTabResId = R.id.tab_team;
+    /**
+     * Fragment.SavedState of each tab that was left, keyed by fragment tag. A tab that was never
+     * left has no entry.
+     */
+    private final Bundle tabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         setContentView(R.layout.activity_attendant_technicians);
         if (savedInstanceState != null) {
             currentTabResId = savedInstanceState.getInt(KEY_SAVED_TAB, R.id.tab_team);
+            Bundle savedTabStates = savedInstanceState.getBundle(KEY_SAVED_TAB_STATES);
+            if (savedTabStates != null) {
+                // Fragment.SavedState comes with the app, so the app's class loader has to read it
+                savedTabStates.setClassLoader(getClassLoader());
+                tabStates.putAll(savedTabStates);
+            }
         }
 
         initBottomBar();
@@ -61,17 +79,52 @@
     }
 
     /**
-     * Replaces whatever fragment is in the container and tags it with getTag. If commit throws
-     * IllegalStateException, for example after the state was saved, the exception is swallowed and
-     * the switch does not happen.
+     * Replaces whatever fragment is in the container and tags the new one with getTag. The state of
+     * the leaving fragment is kept, and the entering one gets the state kept for its tag, if any.
+     * If commit throws IllegalStateException, for example after the state was saved, the exception
+     * is swallowed and the switch does not happen.
      */
     public void moveToFragment(Fragment f) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(fragmentContainer.getId(), f, getTag(f));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getTag(f);
+        Fragment current = fragmentManager.findFragmentById(fragmentContainer.getId());
+        if (current != null && current != f) {
+            saveTabState(fragmentManager, current);
+        }
+        restoreTabState(f, tag);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(fragmentContainer.getId(), f, tag);
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
             // no-op
+        }
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to leave the container. An older state under the
+     * same tag is overwritten.
+     */
+    private void saveTabState(FragmentManager fragmentManager, Fragment leaving) {
+        if (leaving.getView() == null) {
+            // Restored after recreation but not shown yet, it may not be able to save without views
+            return;
+        }
+        tabStates.putParcelable(leaving.getTag(), fragmentManager.saveFragmentInstanceState(leaving));
+    }
+
+    /**
+     * Hands the state kept under the tag to a new fragment. A fragment that already belongs to a
+     * fragment manager still has its own state and would reject another one.
+     */
+    private void restoreTabState(Fragment entering, String tag) {
+        if (entering.getFragmentManager() != null) {
+            return;
+        }
+        Fragment.SavedState state = tabStates.getParcelable(tag);
+        if (state != null) {
+            entering.setInitialSavedState(state);
         }
     }
 
@@ -115,6 +168,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SAVED_TAB, currentTabResId);
+        // A copy, so that later tab switches do not change what was saved here
+        outState.putBundle(KEY_SAVED_TAB_STATES, new Bundle(tabStates));
 
     }
 
